A canvas carries its width, height and font sizes next to a zoom factor, but it only stores them. Changing the zoom leaves the sizes as they were, so any code that needs the size at the current zoom has to do the multiplication itself. There is also no way to ask for the zoom at which the whole canvas fits a given area.

The canvas should give its sizes at the current zoom, and give a copy zoomed to fit an available width and height. Where no sensible fit exists, the canvas should come back unchanged. Existing callers must see no difference.

The class holds five doubles, and the only operation on zoom is withZoom, which reads widthDp, heightDp, fontSp and cellFontSp from the given canvas and passes them on untouched beside the new factor. That tells me how to read the numbers: the four sizes are base sizes, measured at zoom 1, and zoom is a separate factor on top. Nothing in the class says so, though, and nothing combines the two. A reader who takes widthDp for the width at the current zoom gets a wrong answer whenever zoom is not 1.

Take a canvas of 400 by 300 dp with fontSp 16, cellFontSp 12 and zoom 1. Calling withZoom with 0.5 gives a canvas that still says 400, 300, 16 and 12, with zoom 0.5. That is right as stored data, but the size at that zoom, 200 by 150, has to be worked out by whoever needs it. With the new methods the same canvas answers 200 from scaledWidthDp, 150 from scaledHeightDp, 8 from scaledFontSp and 6 from scaledCellFontSp, while its fields keep the base values.

I could multiply inside withZoom and store the scaled sizes, but that would break the value. Zooming to 0.5 and then to 2 would compound the factors, and the base size would be lost unless it were divided back out. The view model replaces its canvas with the result of withZoom and also builds canvases from the five values directly, so both of those must keep their meaning. Deriving the scaled sizes on demand leaves the stored values alone. Each method is a single multiplication, so extra fields for the results would not earn their place.

The fit belongs here too, because it is the same relation solved for zoom. The available width divided by widthDp is the largest zoom at which the width fits, the same holds for the height, and the smaller of the two satisfies both. For the 400 by 300 canvas in an area of 200 by 300, the ratios are 0.5 and 1, so the result has zoom 0.5 and a scaled size of 200 by 150. I hand that factor to withZoom rather than calling the constructor again, so there stays one place that decides what a change of zoom copies.

The division needs care at its edges. A canvas side of zero, below zero or NaN has no meaningful fit, so I test both sides first, writing the comparison as a negated greater-than so that NaN falls into the same branch. An area side of zero or less gives a ratio that is not above zero, and a NaN side makes Math.min return NaN; both are caught after the minimum is taken. In all these cases the same canvas instance comes back, which is kinder to a layout that has not been measured yet than a zoom of zero would be.

Infinity deserves separate thought, since an area that scrolls in one direction may well be described as unbounded on that side. An infinite available height gives an infinite ratio, and the minimum then picks the width ratio, so a 400 dp wide canvas in an 800 dp wide area with no height limit gets zoom 2. Only when both sides are unbounded is the minimum itself infinite, and then the canvas is returned as it is.

I deliberately put no lower or upper limit on the fitted zoom. This class has no notion of allowed zoom levels, and if limits exist they probably sit with the code that computes the next zoom, which can apply them to the result. One thing still has to be checked before a screen adopts the scaled sizes: if its drawing already applies zoom as a transform, using them as well would scale twice. The new comments state the zoom 1 convention so that this choice is at least a conscious one.

Tests should pin the four scaled sizes at a zoom other than 1, the fit when width decides and when height decides, and the unbounded height case. They should also check that the fit ignores the zoom the canvas already has, and that a zero area, a NaN area and a zero-sized canvas each return the same instance. Comparisons of a scaled size with the area need a small tolerance, because dividing and then multiplying doubles can miss the exact value by a rounding step.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a canvas width and height, two font sizes and a zoom factor, compared by
  * value. withZoom builds a new instance that copies the other four values, so callers change zoom
- * without mutating a canvas that others may hold.
+ * without mutating a canvas that others may hold. The scaled methods combine the stored sizes with
+ * the zoom, and withZoomToFit picks the zoom at which the whole canvas fits a given area.
  */
 package app.sketch;
 
 public final class Canvas2 {
+    // The two dimensions and the two font sizes are measured at zoom 1 and stay the same when the
+    // zoom changes. The scaled methods below give them at the current zoom.
     public final double widthDp;
 
     public final double heightDp;
@@ -24,6 +27,26 @@
         this.zoom = zoom;
     }
 
+    // Width at the current zoom.
+    public double scaledWidthDp() {
+        return widthDp * zoom;
+    }
+
+    // Height at the current zoom.
+    public double scaledHeightDp() {
+        return heightDp * zoom;
+    }
+
+    // Font size at the current zoom.
+    public double scaledFontSp() {
+        return fontSp * zoom;
+    }
+
+    // Cell font size at the current zoom.
+    public double scaledCellFontSp() {
+        return cellFontSp * zoom;
+    }
+
     // Copy of the canvas with only the zoom replaced.
     public static Canvas2 withZoom(Canvas2 workFieldCanvas, double zoom) {
         double widthDp = workFieldCanvas.widthDp;
@@ -31,6 +54,23 @@
         double fontSp = workFieldCanvas.fontSp;
         double cellFontSp = workFieldCanvas.cellFontSp;
         return new Canvas2(widthDp, heightDp, fontSp, cellFontSp, zoom);
+    }
+
+    // Copy of the canvas with the largest zoom at which all of it fits the available area. An
+    // infinite available side does not limit the zoom. If there is no positive, finite zoom that
+    // fits, the canvas is returned as it is. No minimum or maximum zoom is applied here.
+    public static Canvas2 withZoomToFit(Canvas2 workFieldCanvas, double availableWidthDp, double availableHeightDp) {
+        // The negated comparisons also catch NaN.
+        if (!(workFieldCanvas.widthDp > 0.0) || !(workFieldCanvas.heightDp > 0.0)) {
+            return workFieldCanvas;
+        }
+        double widthZoom = availableWidthDp / workFieldCanvas.widthDp;
+        double heightZoom = availableHeightDp / workFieldCanvas.heightDp;
+        double zoom = Math.min(widthZoom, heightZoom);
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            return workFieldCanvas;
+        }
+        return withZoom(workFieldCanvas, zoom);
     }
 
     @Override
